normalizePhoneNumber only treats a number as properly parsed when it is valid for the user's own region. A perfectly good foreign number, or one from another region that shares the user's country code, ends up as a bare run of its typed digits. That can keep a dialling prefix or drop the country code, so contacts sent to the server don't match. Any number libphonenumber recognises as valid should come out as its full international digits.

Today normalizePhoneNumber parses the input with the user's locale as the default region and then asks isValidNumberForRegion(numberProto, localeKey). Only when that is true does it format to E.164 and keep the digits. Every other parsed number drops to the else branch, which strips non-digits from the raw text. Validity for the user's region is the wrong test here. The parse has already worked out the number's real country code, whether it came from a leading plus, an international dialling prefix or the default region. A number that belongs to another region is therefore parsed correctly but then discarded in favour of its raw text.

Take a US locale and the contact entry "011 44 7400 123456". libphonenumber strips the US international prefix 011 and reads country code 44 with national number 7400123456, which is a valid UK mobile. It is not valid for US, so the present code returns "011447400123456". With the region-independent isValidNumber check the same input gives "447400123456", the same value that "+44 7400 123456" already produces. The same gap hits regions that share a country code, such as the +1 plan. A number typed locally gets country code 1 from the default region, but if it belongs to the neighbouring region it fails the US-only check. It then comes back without its leading 1, while the same number written with "+1" keeps it.

I could keep the region check and add special handling for each failing case, such as stripping prefixes or prepending the country code. That duplicates what the parser has already done. Asking whether the parsed number is valid anywhere, and trusting its E.164 form when it is, fixes every case at once. The else branch stays for numbers that parse but are valid nowhere, like "(555) 01-00", which still become "5550100". An input that does not parse still comes back unchanged. That covers "call me", where the exception path is untouched. A null locale or number still yields null.

The existing expectations hold. "07400 123456" and "+44 7400 123456" are valid UK numbers and still give "447400123456". "+1 650-253-0000" gives "16502530000" either way: under a non-US locale it used to reach that value only by luck through the digits-only branch, and now it gets it through the formatting branch. The numbers sent as the phoneNumber body and stored as contact.number change only for inputs that were previously mangled. The user's own normalized number is probably produced by this function from a number valid in their region, so the self-exclusion in the flat contact list should be unaffected. That still has to be checked against how Settings stores it.

A test should pin the international-prefix case, for example "011 44 7400 123456" under a US locale giving "447400123456". It should also pin a number valid only in a region sharing the locale's country code, and confirm the invalid-number and unparseable-number paths still behave as before. The comment above the branch and the method's documentation need to describe the new rule.

@@ -182,6 +182,11 @@
     /**
      * Normalize a phone number
      *
+     * A number that is valid in any region, including one dialled with an international prefix or
+     * carrying a country code other than the user's, is returned as its E.164 digits without the
+     * plus sign. A number that parses but is valid nowhere keeps only its own digits, and one that
+     * cannot be parsed at all is returned unchanged.
+     *
      * @param phoneNumber
      * @return normalized phone number non-null or null if locale or phone number parameter is null
      */
@@ -203,14 +208,15 @@
                 // Return raw phone number if it cannot be parsed properly
                 return phoneNumber;
             }
-            // A number valid for the region is formatted to E.164 and stripped to digits, e.g.
-            // "+14155550100" becomes "14155550100".
-            if (mPhoneUtil.isValidNumberForRegion(numberProto, localeKey)) {
+            // A number valid for the default region or for the region its own country code points
+            // to is formatted to E.164 and stripped to digits, e.g. "+14155550100" becomes
+            // "14155550100" and "011 44 7400 123456" read with a US locale becomes "447400123456".
+            if (mPhoneUtil.isValidNumber(numberProto)) {
                 normalizedPhoneNumber = mPhoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164).replaceAll("[^0-9]",
                         "");
             }
             else {
-                // For a number the region does not accept, only its own digits are kept, e.g.
+                // For a number that is valid in no region, only its own digits are kept, e.g.
                 // "(555) 01-00" becomes "5550100", with no country code added.
                 normalizedPhoneNumber = phoneNumber.trim().replaceAll("[^0-9]", "");
             }
